The text figures on the formula card can contradict the values behind them. The card uses "-" for "nothing to show", but a very small non-zero amount or session average can still appear as a plain zero, so two cards with effectively no data look different. In millilitres, the per-session volume also drops its fraction, so 119.8 reads as 119.

Any figure that would read as zero should show the "-" placeholder inside its usual unit text, and millilitre per-session volumes should show the nearest whole number. Ounce figures that don't read as zero should stay as they are.

The card has three formatters, and all of them are meant to show "-" instead of a zero. The trouble is where each one asks whether the value is zero. `formatAmount` and `formatSessions` compare the raw float with `0f` and only then produce the text. `formatVolume` checks the result of `roundMilkHundredth`, but in millilitres it then applies `toInt()`, which can still turn a non-zero value into zero. In each case the check runs before the last step that loses precision.

`formatVolume` shows this most clearly. Suppose the unit is ml and `roundMilkHundredth` returns 0.4. That is not `0f`, so the placeholder branch is skipped, `toInt()` gives 0, and the label reads "0\nml / session". An exact zero gives "-\nml / session". Both mean the same thing to a parent, yet they look different. With the check made on the whole number, 0.4 rounds to 0 and also gives "-\nml / session".

The same `toInt()` causes the second problem. It truncates, so a rounded value of 119.8 ml reads "119\nml / session", although 120 is the closer whole number. The KDoc describes the truncation, but I see no benefit to the user in it: it always understates the volume, by up to almost one millilitre. Rounding to the nearest whole number gives "120\nml / session". I need this for the placeholder as well, because if I kept truncation and only moved the zero check, 0.9 ml would become "-", which hides a value that is nearly 1.

For rounding I prefer `round` from `kotlin.math` followed by `toInt()` over `roundToInt()`. `roundToInt()` throws on NaN, whereas the present `toInt()` quietly turns NaN into 0. These figures are averages, so a division by zero upstream is conceivable, and a display fix should not introduce a crash. The cost is that `round` sends exact ties to the even neighbour, so 2.5 becomes 2 and 0.5 becomes 0, which then shows the placeholder. For a label in whole millilitres that is acceptable.

`formatAmount` and `formatSessions` delegate their precision to `formatMilkDisplay` and `decimalFormat`. I could pick a threshold such as 0.05, but that would duplicate a precision owned elsewhere and would go wrong as soon as that precision changed. It is safer to format the value, format `0f` the same way, and show "-" when the two texts are equal. If `decimalFormat` keeps one decimal, which still has to be checked, 0.04 sessions currently reads as "0" in the plural string and would read as "-". An exact zero still gives the placeholder, because it produces the same text as itself.

Comparing with the formatted zero is also better than comparing with the literal "0". The formatter may write zero as "0.0" or with localized digits, and the volume text probably carries a unit. The extra formatting call is cheap for a handful of text views. The singular test on "1" stays as it is: it already works on the formatted text, and "-" still takes the plural string.

The signatures stay the same, so existing callers are unaffected at compile time. The tests for the comparative screen compare the card's text with what `formatSessions` returns for the same figure, so both sides move together. Ounce per-session labels keep the float text, so 4.5 still gives "4.5\noz / session". The comments need attention too: the file header says "-" appears when the value is zero, and the KDoc promises truncation and a bare "-" for zero, although the unit line is always there.

Tests should pin `formatVolume` in ml for rounded values of 0, 0.4, 0.9 and 119.8, expecting "-", "-", "1" and "120" on the first line, plus 4.5 in oz as a guard against accidental change. For the other two formatters, a useful case is a tiny non-zero input whose formatted text equals that of zero, which should give exactly the same result as zero. A normal value such as 2.5 sessions should keep its number.

@@ -3,8 +3,9 @@
  * population figures above a two-series bar chart. The init block fills the promo forecast view
  * with the baby's name. After that, bindComparativeData renders each data update. The text values
  * are built by formatAmount, formatSessions and formatVolume, and each one shows "-" when the
- * value is zero. All volume text and chart values go through LocalPrefs, so the figures follow the
- * stored milk unit and its rounding.
+ * figure would read as zero, even if the value behind it is slightly above zero. All volume text
+ * and chart values go through LocalPrefs, so the figures follow the stored milk unit and its
+ * rounding.
  */
 package com.weldetra.android.baby.ui.insight.cards
 
@@ -21,6 +22,7 @@
 import com.weldetra.android.baby.ui.insight.comparative.ComparativeDataType
 import com.weldetra.android.baby.util.BabyCompat
 import kotlin.math.ceil
+import kotlin.math.round
 
 class FormulaCard(context: Context) : BaseComparativeCard(context) {
 
@@ -137,35 +139,42 @@
   }
 
   fun formatAmount(isMl: Boolean, volume: Float, localPrefs: LocalPrefs): String {
-    // A zero volume shows "-" inside the ml or oz unit string chosen by isMl. Any other volume is
-    // formatted by LocalPrefs.
-    return if (volume == 0f) {
+    // A volume that LocalPrefs displays the same way as zero shows "-" inside the ml or oz unit
+    // string chosen by isMl. Any other volume keeps the text from LocalPrefs.
+    val amount = localPrefs.formatMilkDisplay(volume)
+    return if (amount == localPrefs.formatMilkDisplay(0f)) {
       resources.getString(if (isMl) R.string._ml else R.string._oz, "-")
     } else {
-      localPrefs.formatMilkDisplay(volume)
+      amount
     }
   }
 
   fun formatSessions(sessions: Float): String {
+    // An average that is formatted the same way as zero shows "-".
+    val formatted = decimalFormat.format(sessions)
+    val sessionStr = if (formatted == decimalFormat.format(0f)) "-" else formatted
     // Only the exact text "1" picks the singular string. "-" and any other number, such as "2.5",
     // use the plural form.
-    val sessionStr = if (sessions == 0f) "-" else decimalFormat.format(sessions)
     return resources.getString(if (sessionStr == "1") R.string._session_per_day else R.string._sessions_per_day, sessionStr)
   }
 
   companion object {
     /**
-     * Returns a two-line label. The ml unit truncates the rounded value to an integer, while oz
-     * keeps the float text. For example, 120.0 ml gives "120\nml / session", 4.5 oz gives "4.5\noz
-     * / session", and zero gives "-".
+     * Returns a two-line label. The ml unit shows the nearest whole number, while oz keeps the
+     * float text. For example, 119.8 ml gives "120\nml / session" and 4.5 oz gives "4.5\noz /
+     * session". A figure that would read as zero has "-" in place of the number, so 0.4 ml gives
+     * "-\nml / session".
      */
     fun formatVolume(volume: Float, prefs: LocalPrefs): String {
       val v = prefs.roundMilkHundredth(volume)
-      val unitString = if (prefs.getMilkUnit() == 0) "ml" else "oz"
-      val num = if (v == 0f) {
-        "-"
-      } else {
-        if (unitString == "oz") v.toString() else v.toInt().toString()
+      val isMl = prefs.getMilkUnit() == 0
+      val unitString = if (isMl) "ml" else "oz"
+      // The zero check has to follow the last rounding step, so that it sees the shown figure.
+      val shown = if (isMl) round(v) else v
+      val num = when {
+        shown == 0f -> "-"
+        isMl -> shown.toInt().toString()
+        else -> shown.toString()
       }
 
       return "$num\n$unitString / session"
